Some failures in the settings screen tests do not say what went wrong. When a singleton no longer has the field that the reset code expects, the error gives only the field's name and not the class it was looked up on. When screen-on starts no activity, the lock screen test dies with a NullPointerException. When the fade row shows the wrong duration, the assertion fails with no text at all. Each of these should fail as a test failure that states what was missing or what was found instead, so the cause can be read from the report. What the tests check must stay the same.

The reset code finds private fields by name. clearInstances loops over the classes it is given and calls getDeclaredField("instance") on each one. If one of them has renamed its field, the NoSuchFieldException carries only the name, so the report says "instance" and nothing more. The stack trace points at a line inside the loop, which is the same line for every class. newProcess passes ScreenOnManager and StatusBarLyricManager together, so the reader has to guess which of the two changed.

newProcess does the same kind of lookup twice more, for "controller" on DeskLyricManager and "initialized" on MusicInitializer. There the line number does lead back to the class, but the message is just as thin, and the find-and-open steps are written out again each time. I want a single lookup that knows both the class and the field name and puts them in its failure. Wrapping only the loop in a catch would fix the worst case and leave the other two speaking differently about the same problem.

So a small declaredField helper takes the owner and the name, makes the field accessible and returns it. If the field is missing, it throws an AssertionError with the original exception as its cause. As an example, suppose StatusBarLyricManager renamed its field. Today the message is "instance". With the helper it is the class's full name followed by "has no field named instance". AssertionError is the right type because a stale field name is a broken assumption of the test, and the cause keeps the original trace. I catch only NoSuchFieldException. The set and get calls can still throw IllegalAccessException, so both methods keep their throws Exception clause.

The values written do not change. clearInstances still sets each static instance to null, the desk manager's controller is still cleared on the existing instance, and the AtomicBoolean is still set to false in place. The comment on clearInstances says that getDeclaredField throws and setUp fails. It has to be reworded, since the helper now reports the problem and names the class.

The lock screen test reads the next started activity and goes straight to opened.getComponent().getClassName(). If the broadcast opens nothing, which is the most direct way for this feature to break, opened is null and the test ends in a NullPointerException. That looks like a fault in the test and not in the screen. A not-null assertion before the class comparison turns it into a failure saying that screen on started no activity. If a different activity starts, assertEquals already shows both class names, so that line stays as it is.

The fade test checks the row's texts with a bare assertTrue around contains. If the dialog stored 6 and the row showed "6 " plus the seconds label, the test today fails with an AssertionError that has no message, and someone has to rerun it to learn the value. With a message built from rowTexts(fade), the report lists the texts the row holds, including the wrong "6 " entry, next to the expected 5 seconds. The opening check for 0 gets the same treatment, because a leftover duration from elsewhere would show up there first.

I thought about comparing the whole list with assertEquals, which prints both sides without any extra work. That would also pin the row's title and the order of its views, which is a stricter check than this test makes now. Keeping contains and adding a message leaves the condition as it stands. The message is built on every run, even when the check passes, but that is only one more walk over a small row.

Nothing here needs a test of its own. A passing run behaves as before, and the new texts appear only on failure. To confirm them by hand, I would misspell a field name for a moment and check that the class is named, then leave out the screen-on broadcast and check that the missing activity is reported.

@@ -16,6 +16,7 @@
 import static data.LibraryFixture.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,26 @@
     }
 
     /**
-     * Each class given must declare a static field named instance, or getDeclaredField throws and
-     * setUp fails.
+     * Each class given must declare a static field named instance, or declaredField fails the test
+     * and names the class.
      */
     private static void clearInstances(Class<?>... singletons) throws Exception {
         for (Class<?> c : singletons) {
-            Field field = c.getDeclaredField("instance");
+            declaredField(c, "instance").set(null, null);
+        }
+    }
+
+    /**
+     * The field of that name declared by the class itself, made accessible. If there is none, the
+     * test fails with an AssertionError naming both the class and the field.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field named " + name, e);
         }
     }
 
@@ -124,14 +137,10 @@
         // Only the desk manager's controller is cleared, on its existing instance, so the instance
         // itself survives while its window controller starts empty.
         clearInstances(ScreenOnManager.class, StatusBarLyricManager.class);
-        Field desk = DeskLyricManager.class.getDeclaredField("controller");
-        desk.setAccessible(true);
-        desk.set(DeskLyricManager.getInstance(), null);
+        declaredField(DeskLyricManager.class, "controller").set(DeskLyricManager.getInstance(), null);
         // The static AtomicBoolean is reset in place. The next main screen then runs the one-time
         // start-up again, which the restart test relies on.
-        Field started = MusicInitializer.class.getDeclaredField("initialized");
-        started.setAccessible(true);
-        ((AtomicBoolean) started.get(null)).set(false);
+        ((AtomicBoolean) declaredField(MusicInitializer.class, "initialized").get(null)).set(false);
     }
 
     @After
@@ -229,6 +238,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when nothing was started, which is reported here rather than as a
+        // NullPointerException below.
+        assertNotNull("screen on started no activity although the lock screen row is on", opened);
         assertEquals(LockActivity.class.getName(), opened.getComponent().getClassName());
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, opened).setup().get();
         View root = lock.getWindow().getDecorView();
@@ -281,13 +293,15 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View fade = settings.findViewById(R.id.preference_fade_duration);
         // The fade row starts at 0 seconds.
-        assertTrue(rowTexts(fade).contains("0 " + settings.getString(R.string.seconds)));
+        assertTrue("expected 0 seconds at first, but the fade row shows " + rowTexts(fade),
+                rowTexts(fade).contains("0 " + settings.getString(R.string.seconds)));
         fade.performClick();
         View dialog = Screens.fragment(settings, VolumeFadeDialog.class).getDialog().getWindow().getDecorView();
         ((SeekBar) dialog.findViewById(R.id.fade_duration_seek)).setProgress(6);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rowTexts(fade).contains("5 " + settings.getString(R.string.seconds)));
+        assertTrue("expected 5 seconds after the dialog, but the fade row shows " + rowTexts(fade),
+                rowTexts(fade).contains("5 " + settings.getString(R.string.seconds)));
         // Setting a fade leaves the gapless row off.
         assertFalse(settings.findViewById(R.id.preference_gapless_playback).isSelected());
     }
